When a pattern tile cannot be created at startup, its style has no pattern for the rest of the run, and only a bare stack trace hints at why. A recycled tile is worse: one request gives null, and the next with the same colors gives a shader over the dead bitmap. Requests should never return a shader over a recycled bitmap, and a lost tile should be recovered when one is asked for, within a small limit on failed tries. If that fails, null is still returned. Warnings should name the slot and the cause, including for an index out of range and for missing initialisation.

I start from what a request for a shader promises: a shader or null, where null tells the caller to skip drawing. That contract is fine and I want to keep it. What is weak is how the present lines reach null, how they sometimes fail to reach it when they should, and how little they say when it happens.

The first problem is the order of checks in getPatternShader. The color comparison comes first and returns shaders[index] straight away when both colors match the recorded ones. Only after that, and after the new colors are recorded, does the code look at whether the bitmap is missing or recycled. So the liveness check guards only requests that change a color.

Take index 1 with a recycled bitmap, recorded colors of 0, and a request for foreground 0xFF000000 on background 0xFFFFFFFF. Under the present lines the colors differ, so they are recorded, then the recycled bitmap is noticed and null comes back. The same request again finds both colors equal and returns shaders[1], which still wraps the recycled bitmap. Painting with that is an error the null was meant to prevent. If those colors had been recorded before the bitmap was recycled, even the first request would hand out the dead shader.

The second problem is that a failure in init2 is final. If createBlankBitmap throws ErrnoException2 for slot 2, bitmaps[2] and shaders[2] stay null, and every later request for slot 2 yields null, whichever branch it takes. A tile is 8 by 8 pixels in ARGB_8888, so a failure is most likely a passing shortage, and it makes little sense for a moment at startup to cost a style its pattern until the process ends.

The third problem is the reporting. The catch block prints a stack trace that does not say which of the four slots was hit. The missing bitmap and the bad index return null without a warning. The one warning that exists says init() was not called, while the method to call is init2(), so it sends the reader looking for a method with the wrong name.

My fix puts the liveness check ahead of the color comparison, in a helper that either confirms a usable bitmap or tries to make one. Simply swapping the two existing checks would stop the dead shader from escaping, but it would then return null forever for a recycled slot. Since creating a tile is already what init2 does in its loop, moving that body into one method used from both places gives recovery without a second copy of the creation code.

Resetting the recorded colors has to happen together with creation. A fresh tile is blank, and if the old colors stayed recorded, a request with those same colors would take the early return and deliver an undrawn tile. Setting both to 0 matches the state init2 establishes today, so the next request with real colors differs and draws. A request with both colors 0 gets the blank tile undrawn, exactly as the init2 comment already describes for a first request.

With that, the index 1 example goes differently. The first request sees the recycled bitmap, warns, creates a new bitmap and shader, finds 0xFF000000 and 0xFFFFFFFF different from 0 and 0, records them and goes on to draw. The second identical request finds a live bitmap and equal colors, and returns the new shader without redrawing. For slot 2 after a failed startup, the first request makes another attempt, and if it succeeds the style has its pattern from then on.

Retrying needs a bound. PatternDrawable asks for a shader by style index and two colors, probably while drawing, so a slot that keeps failing could otherwise trigger an allocation and a warning on every frame. I count consecutive failures per slot and stop at three. The attempt in init2 counts as the first, which leaves two more for later requests. Success sets the count back to 0, so a tile that is recycled later gets the full three again. Running init2 again starts all counts afresh.

The alternative of throwing from init2 or from getPatternShader does not fit. ActivityTracker calls init2 as a plain statement, and a missing decoration is no reason to stop the app. Retrying in a loop inside init2 is no better, because attempts made back to back meet the same shortage, whereas an attempt at the next request comes later and only for a style that is really wanted.

For the messages, I stay with the two-argument Logger.warn that is already used here and put the facts into the text: the slot, the failure count against the limit, the exception, and whether a later request will try again. I keep printStackTrace, since the trace is still the best pointer to the cause. A recycled tile gets its own warning, because it points to something releasing a bitmap it does not own. That warning appears once per loss, since the slot is emptied before the new attempt.

The out-of-range index still gives null, but now says so. A request for index 7 today returns null silently; afterwards it returns null and the warning contains index=7 and the valid range 0..3. The uninitialised case also keeps returning null, with the right method name and the requested index. One small side effect is that the debug line about updating the bitmap is no longer written when there is no bitmap to update, which is more honest.

Two details of creation deserve care. The slot is cleared before the attempt, so a failure after recycling leaves null in both arrays and not the old shader. The bitmap is stored only after its shader exists, so a non-null bitmap always has its matching shader. A recovered slot has a new Shader object, so anyone holding on to the former one would not benefit; PatternDrawable takes the result into a local variable, and I should still check that it asks again before each painting.

A test should recycle a slot's bitmap and ask twice with the same colors, expecting a non-null shader both times that is not the old one. It should also make creation fail and check that requests return null, that attempts stop after the third failure, and that one success in between restores the pattern and the count. Finally, it should pin that a live slot with unchanged colors returns the same shader instance, and that indexes -1 and 4 still give null.

@@ -25,9 +25,17 @@
 	private static int[] foregroundColors = null; 	//might be null
 	private static int[] backgroundColors = null; 	//might be null
 
+	// Consecutive failed attempts to create the bitmap of each slot, 0 after a success.
+	private static int[] createFailures = null; 	//might be null
+
+	// Shader requests may come with every drawing pass, so a slot that keeps failing is given up
+	// after this many attempts, the one in init2 included.
+	private static final int MAX_CREATE_FAILURES = 3;
+
 	/**
 	 * Must run before getPatternShader. If a bitmap cannot be created, that slot keeps null
-	 * entries and its shader requests return null. Colors start at 0, so a first request with both
+	 * entries, and its next shader requests try again until MAX_CREATE_FAILURES is reached. Running
+	 * this method again resets the failure counts. Colors start at 0, so a first request with both
 	 * colors 0 returns the blank tile undrawn.
 	 */
 	public static void init2(){
@@ -36,16 +44,63 @@
 		shaders = new Shader[COUNT];
 		foregroundColors = new int[COUNT];
 		backgroundColors = new int[COUNT];
+		createFailures = new int[COUNT];
 		for(int i=0; i<COUNT; i++){
-			try {
-				bitmaps[i] = BitmapHelper.createBlankBitmap(8, 8, Bitmap.Config.ARGB_8888);
-				shaders[i] = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			} catch (ErrnoException2 e){
-				e.printStackTrace();
+			createPatternBitmap(i);
+		}
+	}
+
+	/**
+	 * Fills the slot with a new blank bitmap and its shader. On failure the slot is left with null
+	 * entries, and the failure is counted and logged.
+	 *
+	 * @return	true if the slot is usable now
+	 */
+	private static boolean createPatternBitmap(int index){
+		// never keep a shader that belongs to a lost bitmap
+		bitmaps[index] = null;
+		shaders[index] = null;
+		// The new tile is blank, so the colors drawn on the old one no longer apply.
+		foregroundColors[index] = 0;
+		backgroundColors[index] = 0;
+		try {
+			Bitmap bitmap = BitmapHelper.createBlankBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			shaders[index] = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bitmaps[index] = bitmap;
+			createFailures[index] = 0;
+			return true;
+		} catch (ErrnoException2 e){
+			createFailures[index]++;
+			String outlook;
+			if (createFailures[index] < MAX_CREATE_FAILURES){
+				outlook = "next request tries again";
+			} else {
+				outlook = "giving up until init2() runs again";
 			}
-			foregroundColors[i] = 0;
-			backgroundColors[i] = 0;
-		}
+			Logger.warn(PatternBitmap.class, "PatternBitmap: cannot create bitmap: index=" + index + ",failure " + createFailures[index] + " of " + MAX_CREATE_FAILURES + " (" + outlook + "): " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure that the slot has a live bitmap, and replaces a missing or recycled one unless
+	 * the slot has been given up.
+	 *
+	 * @return	true if the slot is usable
+	 */
+	private static boolean ensurePatternBitmap(int index){
+		if (bitmaps[index] != null && !bitmaps[index].isRecycled()){
+			return true;
+		}
+		if (createFailures[index] >= MAX_CREATE_FAILURES){
+			// given up, already logged
+			return false;
+		}
+		if (bitmaps[index] != null){
+			Logger.warn(PatternBitmap.class, "PatternBitmap: bitmap was recycled, creating a new one: index=" + index);
+		}
+		return createPatternBitmap(index);
 	}
 
 	/**
@@ -104,25 +159,33 @@
 	/**
 	  * Returns currently active bitmap shader based on the provided index and colors
 	  * <p>
-	  * Redraws the pattern bitmap, if provided colors are different to the last applied colors
+	  * Redraws the pattern bitmap, if provided colors are different to the last applied colors.
+	  * A missing or recycled bitmap is created again first, which also gives a new shader.
 	  *
 	  * @param	index			Index of the needed bitmap shader
 	  * @param	foregroundColor	Foreground color of the bitmap
 	  * @param	backgroundColor	Background color of the bitmap
 	  * 
-	  * @return				Bitmap shader or null
+	  * @return				Bitmap shader, or null if init2 has not run, the index is out of range
+	  *						or the bitmap cannot be created
 	  */
 	public static Shader getPatternShader(int index, int foregroundColor, int backgroundColor){
 		if (foregroundColors == null){
-			Logger.warn(PatternBitmap.class, "PatternBitmap: init() not called");
+			Logger.warn(PatternBitmap.class, "PatternBitmap: init2() not called, no shader for index=" + index);
 			return null;
 		}
 		if (index < 0 || index >= foregroundColors.length){
 			// bad index
+			Logger.warn(PatternBitmap.class, "PatternBitmap: bad index=" + index + ", expected 0.." + (foregroundColors.length - 1));
 			return null;
 		}
-		// The bitmap is redrawn only when either color differs from the last request for this
-		// slot.
+		// Must come before the color check, which would otherwise return the shader of a recycled
+		// bitmap. Without a bitmap the result is null, and callers then skip drawing.
+		if (!ensurePatternBitmap(index)){
+			return null;
+		}
+		// The bitmap is redrawn only when either color differs from the colors last applied to
+		// this slot.
 		if (foregroundColor == foregroundColors[index] && backgroundColor == backgroundColors[index]){
 			// no changes - just return the shader
 			return shaders[index];
@@ -133,10 +196,6 @@
 		// colors are changed: update the bitmap
 		Logger.debug(PatternBitmap.class, "update PatternBitmap: index=" + index + ",foregroundColor=" + foregroundColor + ",backgroundColor=" + backgroundColor);
 
-		// A missing or recycled bitmap gives null, and callers then skip drawing.
-		if (bitmaps[index] == null || bitmaps[index].isRecycled()){
-			return null;
-		}
 		Canvas workCanvas = new Canvas(bitmaps[index]);
 
 		// clear bitmap to the background color
